When a list has reached its last page, pulling up still invites the user to load more, and releasing starts another load. The screen can then only report success or failure, so an exhausted list reads as an error or as a load that brought nothing.

Screens should be able to report that there is no more data, when finishing a load or a refresh, or directly, and to read that state back. From then on a pull up should say 没有更多了 and spring back without requesting a load, until a refresh succeeds or the screen clears the state. Existing results must keep working.

The gap is in how a load can end. The layout knows two outcomes, SUCCEED and FAIL, and loadmoreFinish turns them into 加载成功 or 加载失败. A paged list has a third outcome that is neither: the request was fine, and there is nothing further to fetch. Today a screen has to squeeze that into one of the two others, and both mislead the user.

The screens probably feel this already. ActivityHomerelationroleList calls loadmoreFinish(1), the failure value. I can only infer why, but a list with nothing further to page through has no better value to pass, and its user reads 加载失败 although nothing has gone wrong.

The wording is only half of it. The layout also forgets the answer. On the next pull up the foot label is chosen purely from the distance, 上拉加载更多 below the threshold and 释放立即加载 beyond it, and the release branch asks only whether the distance exceeds threshold() and a listener is set. So every further pull past the threshold at the end of the list sets busy, shows 正在加载... and calls onLoadMore again. Since both touch handlers return false while busy, the user cannot start another pull, not even a refresh, for a request that cannot bring anything.

So I need two things: a result value that means the end of the data, and a remembered mark that changes what a pull up does. I add NO_MORE with the value 2 next to the existing constants, and a boolean noMoreData next to busy. The values 0 and 1 keep their meaning, which matters because screens pass them as bare literals, for example refreshFinish(0) and loadmoreFinish(0) in FragmentGoldRule.

One alternative is to refuse the upward drag completely once the end is known. That would stop the pointless request, but the user would pull and see nothing, which is hard to tell apart from a stuck screen. I prefer to let the content follow the finger as it does now, with a foot label that explains why nothing loads. That also leaves the decision about who owns the gesture alone, so the only differences are in the label and in the release.

Another alternative is to leave the bookkeeping to each screen, which could ignore onLoadMore after its last page. By the time that callback runs, though, busy is set and 正在加载... is showing, so the screen would still have to call loadmoreFinish and pick one of two wrong messages. The layout is the only place that can decide before the load begins.

The label choice moves into a small footText method, because it is now needed in two places: on each move, and when a screen changes the mark while the foot is already showing. With the mark set it returns 没有更多了 whatever the distance; otherwise it returns exactly the two texts used today. The end text is a private constant, since loadmoreFinish shows it as well and the two should not drift apart.

Take a pull up where pullDistance is -200 and threshold() is 180, on a list that is exhausted. Under the present lines the foot says 释放立即加载, the release finds 200 greater than 180 with a listener set, and onLoadMore is called. Under the new lines, with noMoreData true, the foot says 没有更多了, the load condition fails on its last term, and control reaches the else branch, which calls reset. With the mark false, the same pull gives the same label and the same callback as before.

Clearing the mark needs some care, because a mark that outlives its list would block loading for good. A refresh that ends in SUCCEED replaces the list, so it clears the mark and pulling up works again. A refresh that ends in FAIL presumably leaves the old list on screen, and that list is still exhausted, so the mark stays as it was. I considered clearing it when the refresh starts, but then a failed refresh would bring back the useless request.

A refresh can also return everything in a single page. If the screen could only say SUCCEED there, the user would need one wasted pull up before the end became known. So refreshFinish accepts NO_MORE too: the head says 刷新成功, because the refresh did work, and the mark is set. Any value other than those two still shows 刷新失败, so refreshFinish(1) gives what it gives today.

On the load side, loadmoreFinish(NO_MORE) sets the mark and shows 没有更多了. SUCCEED and FAIL leave the mark untouched there. That is deliberate for SUCCEED: a screen may call setNoMoreData(true) from its own page count while the load is running and then finish with SUCCEED, and that call should not be undone. For loadmoreFinish(1) the foot still reads 加载失败, and for loadmoreFinish(0) it still reads 加载成功.

The direct setter is there for screens that fill or swap their list without a pull, where no finish call need be involved. If it is called while a finger is holding the foot open, the label would otherwise keep promising a load that the release no longer starts, so the setter rewrites the label when the foot is visible. It skips that while busy is set, because 正在加载... or the outcome text belongs to the operation in progress. One ordering trap remains: setNoMoreData(true) followed by refreshFinish(SUCCEED) loses the mark, so the setter's comment says that SUCCEED clears it, and NO_MORE is the value to pass in that case.

Several comments have to follow. The one on busy says it is set whenever a release passes the threshold, which stops being true for a long pull up at the end of the data. The one in refreshFinish says every value other than SUCCEED shows the failure text, which NO_MORE now contradicts. The overview at the top and the Chinese class comment, which names only 0 and 1 as results, need the third outcome as well.

A test should pin down the transitions rather than the drawing. After loadmoreFinish(NO_MORE) and the reset that follows, a pull up beyond the threshold must not call onLoadMore, and a pull down beyond it must still call onRefresh. After refreshFinish(SUCCEED) the same pull up must call onLoadMore again, while after refreshFinish(FAIL) it must not. I would also check that refreshFinish(NO_MORE) shows 刷新成功 and sets the mark, that setNoMoreData(false) restores loading, and that a layout whose screen only ever passes 0 and 1 never shows 没有更多了.

@@ -5,6 +5,10 @@
  * finger travel and updates the head or foot label, and a release past threshold calls the
  * listener and sets busy. While busy, all touches are refused until refreshFinish or
  * loadmoreFinish shows the outcome and, 500 ms later, reset puts everything back.
+ *
+ * A screen can also report that its data has come to an end. From then on a pull up still moves
+ * the content, but the foot label only says so and every release springs back without calling the
+ * listener, until a refresh succeeds or the screen clears the mark itself.
  */
 package com.daltaria.pulltorefresh;
 
@@ -20,7 +24,8 @@
 
 /**
  * 下拉刷新、上拉加载：布局里的子控件是内容（实现 Pullable 时按它判断能否拉动，否则按能否继续滚动）。
- * 拉过阈值松手回调 OnRefreshListener；refreshFinish / loadmoreFinish（0 成功，1 失败）收起。
+ * 拉过阈值松手回调 OnRefreshListener；refreshFinish / loadmoreFinish（0 成功，1 失败，2 没有更多）收起。
+ * 标记没有更多数据后，上拉只显示提示并弹回，不再回调 onLoadMore，直到下一次刷新成功。
  */
 public class PullToRefreshLayout extends FrameLayout {
 
@@ -32,6 +37,17 @@
 
     public static final int SUCCEED = 0;
     public static final int FAIL = 1;
+    /**
+     * 请求成功，且数据已全部加载：之后上拉不再回调 onLoadMore。
+     * refreshFinish 和 loadmoreFinish 都可以传入。
+     */
+    public static final int NO_MORE = 2;
+
+    /**
+     * Shown both while pulling up at the end of the data and as the outcome of the load that
+     * found the end.
+     */
+    private static final String NO_MORE_TEXT = "没有更多了";
 
     private OnRefreshListener mListener;
     private TextView headView;
@@ -47,10 +63,15 @@
      */
     private float pullDistance;
     /**
-     * Set when a release passes the threshold and cleared only by reset; while set, both touch
+     * Set when a release starts a refresh or load and cleared only by reset; while set, both touch
      * handlers return false.
      */
     private boolean busy;
+    /**
+     * Set once the screen reports the end of its data. It outlives reset, because the list stays
+     * exhausted between gestures; a successful refresh or setNoMoreData(false) clears it.
+     */
+    private boolean noMoreData;
 
     public PullToRefreshLayout(Context context) {
         this(context, null);
@@ -66,6 +87,40 @@
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 直接标记数据是否已全部加载，供不经手势加载首页或更换列表的页面使用。
+     * 标记后上拉只提示没有更多，不再回调 onLoadMore。
+     * refreshFinish(SUCCEED) 会清除标记；刷新后即为全部数据时请传 NO_MORE。
+     *
+     * @param noMoreData true 已是全部数据，false 恢复上拉加载
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+        // A finger may be holding the foot open right now, and its label must match what the
+        // release will do. While busy the label belongs to the running operation instead.
+        if (!busy && footView.getVisibility() == VISIBLE) {
+            footView.setText(footText());
+        }
+    }
+
+    /**
+     * @return true 表示数据已全部加载，上拉不会再回调 onLoadMore
+     */
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
+    /**
+     * Label for the foot during a pull up. At the end of the data the distance no longer matters,
+     * since no release will start a load.
+     */
+    private String footText() {
+        if (noMoreData) {
+            return NO_MORE_TEXT;
+        }
+        return -pullDistance > threshold() ? "释放立即加载" : "上拉加载更多";
     }
 
     @Override
@@ -141,7 +196,7 @@
                     headView.setText(pullDistance > threshold() ? "释放立即刷新" : "下拉刷新");
                 } else {
                     footView.setVisibility(VISIBLE);
-                    footView.setText(-pullDistance > threshold() ? "释放立即加载" : "上拉加载更多");
+                    footView.setText(footText());
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -155,12 +210,14 @@
                     // while the listener works; the load branch mirrors this with the foot.
                     content.setTranslationY(headView.getHeight());
                     mListener.onRefresh(this);
-                } else if (-pullDistance > threshold() && mListener != null) {
+                } else if (-pullDistance > threshold() && mListener != null && !noMoreData) {
                     busy = true;
                     footView.setText("正在加载...");
                     content.setTranslationY(-footView.getHeight());
                     mListener.onLoadMore(this);
                 } else {
+                    // A pull up at the end of the data lands here too, however long it was, so
+                    // busy stays clear and the list can be touched again at once.
                     reset();
                 }
                 return true;
@@ -182,11 +239,19 @@
     }
 
     /**
-     * @param refreshResult SUCCEED 或 FAIL
+     * @param refreshResult SUCCEED、FAIL 或 NO_MORE（刷新成功，且已是全部数据）
      */
     public void refreshFinish(int refreshResult) {
-        // Any value other than SUCCEED shows the failure text.
-        headView.setText(refreshResult == SUCCEED ? "刷新成功" : "刷新失败");
+        // A successful refresh decides anew whether there is more to load. A failed one leaves the
+        // mark alone, as the list it describes has not been replaced.
+        if (refreshResult == SUCCEED) {
+            noMoreData = false;
+        } else if (refreshResult == NO_MORE) {
+            noMoreData = true;
+        }
+        // NO_MORE is a refresh that worked; any value other than these two shows the failure text.
+        boolean refreshed = refreshResult == SUCCEED || refreshResult == NO_MORE;
+        headView.setText(refreshed ? "刷新成功" : "刷新失败");
         postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -196,10 +261,17 @@
     }
 
     /**
-     * @param refreshResult SUCCEED 或 FAIL
+     * @param refreshResult SUCCEED、FAIL 或 NO_MORE（没有更多数据，之后上拉不再加载）
      */
     public void loadmoreFinish(int refreshResult) {
-        footView.setText(refreshResult == SUCCEED ? "加载成功" : "加载失败");
+        if (refreshResult == NO_MORE) {
+            noMoreData = true;
+            footView.setText(NO_MORE_TEXT);
+        } else {
+            // The mark is not cleared on SUCCEED, so a screen may call setNoMoreData(true) during
+            // the load and still report the last page as a success.
+            footView.setText(refreshResult == SUCCEED ? "加载成功" : "加载失败");
+        }
         postDelayed(new Runnable() {
             @Override
             public void run() {
